Mode 5 of the background worker always refreshes every ForwardWidget instance on the home screen. A caller that knows only one or two widgets changed still pays for a refresh of all of them. There is also no way to say "just these ones".

Callers should be able to ask for a refresh of a chosen set of widget ids. Ids that no longer belong to the provider should be skipped quietly. The existing `new WorkerTask((byte) 5)` must keep refreshing all widgets exactly as it does now. Passing ids with any other mode is a mistake and should fail at construction.

Today the task is selected purely by the `mode` byte handed to `WorkerTask(byte b)`. Mode 5 runs the widget job. It fetches `SessionRegistry.appContext`, calls `h90.T(context)`, then asks `AppWidgetManager` for the ids of the `ForwardWidget` provider in this package. It calls `y60.n(widgetContext, manager, id)` once for every id returned. Nothing in the task can narrow that loop, because the only state a `WorkerTask` carries is the mode byte.

The application posts mode 5 from at least two places, the dispatch task and the session host, always as `new WorkerTask((byte) 5)`. Both of them probably react to a change in one session. Even so, each post ends in one `y60.n` call per placed widget. With several widgets placed, most of those calls redo work for widgets whose content did not change. There is no way for a caller to express anything narrower.

The option I want is an optional list of widget ids on the task. When the list is absent, behaviour is exactly today's. When it is present, only the provider's ids that also appear in the list are updated. The natural home for this is a second constructor, `WorkerTask(byte b, int[] appWidgetIds)`, plus a private final field holding the ids. The single-argument constructor keeps its signature and sets the field to null, which means "all widgets". Every existing `new WorkerTask((byte) n)` call, including the static `syncRunnable` in the sync manager, therefore compiles and behaves as before.

I considered reading the requested ids from some shared static place such as `SessionRegistry`, the way the other modes read their inputs. That would make concurrent posts race each other. One post could overwrite the ids another post intended. The ids belong to the specific request, so they belong on the instance. The task is already an immutable value object with a public final `mode`, and a second final field fits that shape.

I also considered a separate mode byte for "refresh selected widgets". That would duplicate the whole mode 5 body, including the two `appContext` null checks and the `h90.T(context)` call. It would also spread meaning across yet another magic number. Keeping mode 5 and adding an optional filter reuses the existing path unchanged. The only difference is one condition inside the loop.

The ids only make sense for mode 5. Modes 1, 2, 6 and 9 refresh the session registry, 3 clears cache stamps, 7 and 8 drive the sync manager, and the default branch touches crypto. None of them would look at the ids. Silently accepting ids for those modes would hide a caller bug. So the new constructor throws `IllegalArgumentException` when the mode is not 5, and the message includes the mode that was passed. This check runs at construction time, on the caller's thread, where the stack trace points at the mistake. If it ran later on the handler thread, it would point nowhere useful.

The array has to be copied. The task is posted to a `Handler` and runs later, and the caller might reuse or mutate its array in the meantime. `clone()` on the incoming array gives the task its own snapshot. A null array passed to the new constructor is treated the same as the old constructor: no filter, all widgets. That keeps a caller that computes "maybe a list, maybe nothing" from needing two code paths.

The filtering is driven by the provider's ids, not by the requested ids. The loop still walks `appWidgetIds` as returned by `getAppWidgetIds`, and a small private helper decides whether each one is wanted. This has a few consequences. Requested ids that the provider no longer reports, because the widget was removed, are simply never visited, so `y60.n` is never handed a stale id. Duplicates in the requested list cannot cause a widget to be updated twice. The update order stays the provider's order, as it is today. The helper is a linear scan. The lists involved are a handful of home-screen widgets, so a set would add allocation for no gain, and it avoids any new import.

An empty requested array is a real edge case. I read it literally: the caller asked for no widgets, so no `y60.n` call happens. That matches the existing comment's remark that an empty id array does nothing. Only the reason differs, since the filter rather than the provider produces the emptiness. The rest of mode 5 still runs either way. The `appContext` null checks with `pu0.I("appContext")` and `throw null`, and the `h90.T(context)` call, sit before the loop and are untouched. A targeted refresh therefore reports a missing context exactly as the full refresh does.

To make this concrete, suppose the provider currently reports ids 12, 17 and 30. Under the present lines, `new WorkerTask((byte) 5)` calls `y60.n` for 12, 17 and 30 in that order. Under the new lines the same call still does exactly that, because the field is null and the helper returns true for every id. `new WorkerTask((byte) 5, new int[] {17, 99})` calls `y60.n` only for 17. The id 99 is never seen because the provider does not report it, and 12 and 30 are skipped by the filter. `new WorkerTask((byte) 3, new int[] {17})` throws `IllegalArgumentException` before anything is posted.

The `af`-taking constructor fixes the mode at 4 and must also assign the new final field, or the class will not compile. It gets null, and mode 4 returns immediately anyway. Its javadoc stays true.

Several comments need touching. The file header says mode 5 "works on the app context and its widgets". It should now say the widget refresh can be limited to chosen ids. The comment above the mode 5 loop says one `y60.n` call is made per id. It now needs to say "per requested id, or every id when none were given". The new constructor gets its own javadoc covering the mode restriction, the copying and the meaning of null.

Nothing else in `run()` changes. The session modes, the cache reset, the sync modes with their `isSyncing` flag handling, and the crypto default branch are outside this purpose and stay exactly as they are. The `mode` field stays public and final with the same name, so anything reading it keeps working. The new field is private because nothing outside needs to read it back.

A test should pin down four things. First, the single-argument constructor still updates every provider id, in provider order. Second, a requested subset updates only the intersection, ignores unknown ids, and never updates a widget twice when an id is repeated. Third, an empty array updates nothing while `h90.T` is still invoked. Fourth, the two-argument constructor rejects any mode other than 5, and mutating the caller's array after construction does not change which widgets the task refreshes.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one background job from the mode byte set at construction. Modes 1, 2, 6
  * and 9 call SessionRegistry.refresh(). Mode 3 clears stamps in AppRuntime.cache, mode 5 works on
- * the app context and its widgets, and modes 7 and 8 drive SyncManager. Mode 4 does nothing, and
+ * the app context and its widgets (optionally only a chosen set of widget ids), and modes 7 and 8
+ * drive SyncManager. Mode 4 does nothing, and
  * any value not listed, 0 included, touches the crypto setup.
  */
 package unnamed;
@@ -26,8 +27,28 @@
 
     public final byte mode;
 
+    // Widget ids that mode 5 should refresh; null means every ForwardWidget id.
+    private final int[] widgetIds;
+
     public WorkerTask(byte b) {
         this.mode = b;
+        this.widgetIds = null;
+    }
+
+    /**
+     * Builds a mode 5 task that refreshes only the given ForwardWidget ids. Ids the provider no
+     * longer reports are skipped, and an empty array refreshes no widget. A null array refreshes
+     * every widget, like WorkerTask((byte) 5). The array is copied, so later changes to it have
+     * no effect on this task.
+     *
+     * @throws IllegalArgumentException if b is not 5, since no other mode uses widget ids
+     */
+    public WorkerTask(byte b, int[] appWidgetIds) {
+        if (b != 5) {
+            throw new IllegalArgumentException("widget ids only apply to mode 5, got " + b);
+        }
+        this.mode = b;
+        this.widgetIds = appWidgetIds == null ? null : appWidgetIds.clone();
     }
 
     /**
@@ -35,9 +56,26 @@
      */
     public WorkerTask(af lambda, int synthParam) {
         this.mode = 4;
+        this.widgetIds = null;
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Tells whether mode 5 should refresh the widget with the given id. Without a requested set
+     * every id qualifies.
+     */
+    private boolean isRequestedWidget(int appWidgetId) {
+        if (this.widgetIds == null) {
+            return true;
+        }
+        for (int i = 0; i < this.widgetIds.length; i++) {
+            if (this.widgetIds[i] == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +120,14 @@
                 }
                 AppWidgetManager manager = AppWidgetManager.getInstance(widgetContext);
                 // Only widgets of the ForwardWidget provider in this package are updated, with one
-                // y60.n call per id. An empty id array does nothing.
+                // y60.n call per requested id, or per id when no ids were requested. Requested ids
+                // the provider does not report are ignored, and the provider's order is kept. An
+                // empty id array, from the provider or from the caller, updates no widget.
                 int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(widgetContext, ForwardWidget.class));
                 for (int i = 0; i < appWidgetIds.length; i++) {
-                    y60.n(widgetContext, manager, appWidgetIds[i]);
+                    if (isRequestedWidget(appWidgetIds[i])) {
+                        y60.n(widgetContext, manager, appWidgetIds[i]);
+                    }
                 }
                 return;
             }
